The request facade used by the presenters says the same things in several places and not in one voice. The class description sits above the package statement, where documentation tools do not pick it up, and part of it is repeated inside the constructor. A remark about the result shape is buried in a single method body. Most methods call their argument a request, while the QR and code validation calls use a vaguer name. State each fact once, where readers will find it, and make the methods read alike. Callers must notice no difference in behaviour.

This class does one thing: it takes a request bean, hands it to the method of the same name on mRetrofitService and returns the resulting Observable. There is no branching to simplify, so the duplication worth removing is in how the class explains itself. The comment above the package statement says the service comes from the SDRetrofitHelper singleton and that all managers share one Retrofit setup. The comment in the constructor then covers the same ground, adding that a later context is ignored and that each manager holds its own proxy. Someone changing how the service is obtained has to find and correct both.

The position of the first comment is a problem of its own. It is a plain block comment ahead of the package statement, so neither Javadoc nor an IDE's quick documentation attaches it to SDDataManager. A presenter author hovering over the class name learns nothing, although the text they need already exists. The most useful part for them is that nothing is sent until they subscribe and that this class adds no threading or error handling. That belongs on the class declaration as real Javadoc.

The constructor facts belong on the constructor, also as Javadoc. The surprising one concerns the context parameter: only the first getInstance call uses it, so a @param description is the natural home. SDAbsPresenterImp creates its manager with new SDDataManager(context) and keeps it in a protected field, so anyone working there is a likely reader of that parameter's description. With the sharing described here, the class description no longer has to mention it.

The remark inside copyDownloadApply is half redundant. The return type already says SDBaseResult<SDApplyResult>, and verifyCodeCreate declares the same type. What the signature does not say is that the type argument stands for the data carried by the wrapper. That holds for the wrapper in general, so I state it once in the class description and name the two calls that share SDApplyResult. The Chinese description of the endpoint and its POST note stay word for word; I only close the blank line separating that Javadoc from its method.

The parameter names are the other inconsistency. verifyCodeFetch and copyDownloadApply take a request, while requestQRApply, requestQRResult and validateCode take data. In requestQRResult this actively misleads: the argument's type is SDResult, so a signature reading SDResult data looks like something that came back, when it is what gets sent. It also clashes with the class description, which speaks of a request bean, and with the wording about the data inside a result. Calling all three request settles both. Java callers pass arguments by position, so the rename cannot break a call site.

I considered going further and folding the forwarding into a shared helper that takes a function. Each method is already one return statement with its own argument and result types, so a helper would replace a direct call with a lambda around the same direct call, and would lean on language settings I would have to check. Having the class implement SDRetrofitService is no better: it would tie the facade to every method of that interface and remove no forwarding. The explicit one-line methods are the simplest form, and they stay.

One small code change goes with this. mRetrofitService is assigned in the constructor, and the description promises that every method goes to one service. Marking the field final lets the compiler hold that promise. It is private, so no other class can be assigning it. I also close the doubled blank line before verifyCodeFetch so the spacing between methods is regular.

Two examples show that behaviour holds. If a presenter passes an SDResult instance r to requestQRResult, the present code calls mRetrofitService.requestQRResult with r and returns that Observable as it is; the renamed version passes the same r and returns the same Observable. If one manager is created with context A and a second with context B, and nothing has touched the helper earlier, the helper is built from A and B is ignored, both now and afterwards, because the getInstance(context).getServer() expression is unchanged.

What needs checking is therefore mostly compilation: every presenter that calls these methods should build without being touched, since method names, parameter types and return types are all as they were. If someone later adds a unit test, the property to pin down is that each method forwards the very object it receives and returns the very Observable the service gives back, with no operator in between. Writing that test needs a way to substitute the service, which the constructor does not offer, and adding one would be a separate decision.

@@ -1,10 +1,3 @@
-/*
- * Thin facade over the Retrofit API: every method passes its request bean straight to the
- * same-named method of one SDRetrofitService and returns that Observable untouched. The service is
- * obtained once, in the constructor, from the SDRetrofitHelper singleton, so all managers share
- * one Retrofit setup. No request is sent, and no threading or error handling is applied, until a
- * caller subscribes to the returned Observable.
- */
 package cn.fenvilin.kx.ipresenter.manager;
 
 import android.content.Context;
@@ -30,13 +23,27 @@
 
 import io.reactivex.Observable;
 
+/**
+ * Thin facade over the Retrofit API: every method passes its request bean straight to the
+ * same-named method of one {@link SDRetrofitService} and returns that Observable untouched.
+ * <p>
+ * No request is sent until a caller subscribes to the returned Observable, and this class applies
+ * no threading or error handling of its own.
+ * <p>
+ * Where a call returns {@code SDBaseResult<T>}, {@code T} is the type of the data it carries;
+ * {@link #copyDownloadApply} and {@link #verifyCodeCreate} both carry an {@link SDApplyResult}.
+ */
 public class SDDataManager {
-    private SDRetrofitService mRetrofitService;
+    private final SDRetrofitService mRetrofitService;
 
+    /**
+     * Takes the service from the {@link SDRetrofitHelper} singleton, so all managers share one
+     * Retrofit setup while each holds its own service proxy.
+     *
+     * @param context used only by the first getInstance call, which builds the helper; a context
+     *                passed by a later manager is ignored
+     */
     public SDDataManager(Context context) {
-        // The helper is built only on the first getInstance call, so a context passed by a later
-        // manager is ignored; getServer still hands this manager its own service proxy from the
-        // shared Retrofit.
         mRetrofitService = SDRetrofitHelper.getInstance(context).getServer();
     }
 
@@ -52,10 +59,7 @@
      * 拷贝下载申请接口
      * POST
      */
-
     public Observable<SDBaseResult<SDApplyResult>> copyDownloadApply(SDApplyRequest request) {
-        // The result is wrapped in SDBaseResult with SDApplyResult as data, the same shape that
-        // verifyCodeCreate returns.
         return mRetrofitService.copyDownloadApply(request);
     }
 
@@ -67,20 +71,19 @@
         return mRetrofitService.verifyCodeCreate(request);
     }
 
-
     public Observable<SDBaseResult<SDDownloadResult>> verifyCodeFetch(SDVerifyCodeFRequest request) {
         return mRetrofitService.verifyCodeFetch(request);
     }
 
-    public Observable<SDQRApplyData> requestQRApply(SDLQRApply data) {
-        return mRetrofitService.requestQRApply(data);
+    public Observable<SDQRApplyData> requestQRApply(SDLQRApply request) {
+        return mRetrofitService.requestQRApply(request);
     }
 
-    public Observable<SDQRResultData> requestQRResult(SDResult data) {
-        return mRetrofitService.requestQRResult(data);
+    public Observable<SDQRResultData> requestQRResult(SDResult request) {
+        return mRetrofitService.requestQRResult(request);
     }
 
-    public Observable<SDBaseResult<SDValideCodeRes>> validateCode(SDValideCodeR data) {
-        return mRetrofitService.validateCode(data);
+    public Observable<SDBaseResult<SDValideCodeRes>> validateCode(SDValideCodeR request) {
+        return mRetrofitService.validateCode(request);
     }
 }
